Detail rows of a table mapping have no defined order. Each row carries a point value and a comparison operator, so rows are naturally read as thresholds from lowest to highest. Today every piece of code that wants them in that order has to write its own comparator, and each one decides differently about rows with no point value, rows sharing a point value, and unsaved rows. Detail rows should have one built-in threshold order that puts unset values last and breaks ties deterministically. It must also behave correctly when a row is a lazily loaded proxy.

The entity stores one threshold rule of a table mapping: a nullable `PointValue` of type Double, a nullable `Condition` held as the operator enum through a converter, free-text `Detail`, and a lazy many-to-one link to the parent mapping. The class implements only Serializable. It has no natural order, and nothing in it says how two detail rows rank against each other. A list of details cannot be passed to a plain sort, because the element type is not Comparable.

That matters because of what this entity is. A mapping owns several details, and callers fetch them as a page by parent ID. In a test, for example, a detail with point value 0.5 and operator TYPE_LESS_THAN is stored and then looked up through the DAO by its mapping. A set of rules like "less than 0.5", "less than 1.0" and so on only makes sense in point-value order. The lookup probably gives no guaranteed order, so each consumer has to sort for itself. Each hand-written comparator then has to decide three things: where a null point value goes, what happens when two rows share a point value, and where an unsaved row with a null ID goes. Those answers are exactly the kind that drift between call sites.

I want one order, defined by the entity, used both as its natural order and as a named comparator, plus a small static helper that sorts a list in place. The order is: ascending point value, then the operator enum in declaration order, then `TableMappingDetailID`. A null in any of the three sorts after every set value. Point value comes first because that is the threshold. The operator comes second so that two rules on the same value, say "less than 0.5" and some other operator on 0.5, always come out in the same order. The ID comes last so that two rows with identical value and operator still have a stable, repeatable order and do not depend on how the list happened to arrive.

Nulls go last rather than first because a row without a point value is an incomplete rule. Putting it at the front of a threshold list would make it look like the lowest band. Both `PointValue` and `Condition` are mapped with nullable = true, so such rows can exist. A new instance also has a null ID until the IDENTITY insert assigns one, so unsaved rows sort after saved ones that tie on value and operator.

The code itself points to a tempting alternative: compare the fields directly inside `compareTo`, as `toString` reads them. I do not want that, and the reason is specific to this entity. Details are reached lazily from other entities. A test navigates from a sub-detail to its detail through `getOTableMappingDetail()`, and that relation is probably lazy just as this class's own link to its parent is. With property access, the provider's proxy for a detail is a subclass whose own fields stay empty; only calling a getter loads the real state. A comparator that reads `other.PointValue` directly on a proxy would see null and quietly misplace the row. Building the order from method references to `getPointValue`, `getCondition` and `getTableMappingDetailID` avoids this, because every value goes through the getter and the proxy initializes itself. `compareTo` then only delegates to the comparator, so both entry points behave the same.

I also considered making the order consider the parent mapping first, so mixed lists group by mapping. That would mean reading the parent's ID through the lazy link, and the type of that ID is defined elsewhere. It is also not what the need is about, since callers sort details of one mapping at a time. I leave grouping to the caller.

There is a property-access trap here. Because all mappings sit on getters, any new public method whose name starts with get or is could be taken for a persistent property. The new members avoid that. The comparator is a static final field, which the provider ignores, and the helper is a static method named `sortByThreshold`. `compareTo` is not a bean accessor. No column, converter or stored format changes, and `toString` stays exactly as it is.

Consistency with equals needs to be stated rather than fixed. The entity inherits equals from Object. For saved rows the ID is unique, so `compareTo` returns 0 only for the same row, which is consistent in practice. Two unsaved instances with the same point value and operator both have null IDs, so they compare as 0 while equals tells them apart. A sorted set would keep only one of them. I document this on `compareTo` rather than adding equals, which would be a separate, wider decision.

Some edge cases of Double ordering are worth knowing. Comparison goes through `Double.compareTo`, so -0.0 sorts before 0.0 and NaN sorts after every finite value, but still before a null point value, because the null check wraps the natural order. A null element in the list is not handled. The method reference would throw a NullPointerException, which matches how a plain list sort treats a null element under a non-null-tolerant comparator. The helper sorts the list it is given and returns that same list, so it needs a modifiable list.

Here is a concrete pair. Take A with point value 0.5, operator TYPE_LESS_THAN and ID 7, and B with null point value, null operator and ID 3. Today `Collections.sort` on a list of the two does not compile, and an ad hoc comparator on IDs would put B first. Under the new order, A comes first because 0.5 is set and B's null point value sorts last; B's smaller ID never gets consulted.

A second pair: C and D both have point value 0.5 and TYPE_LESS_THAN, with IDs 9 and 4. Value and operator tie, so the ID decides and D comes before C. If D had just been created and still had a null ID, C would come first instead. If both had null IDs, `compareTo` would return 0 and a stable sort would keep their input order.

Two comments become incomplete, and I update them. The file header describes the entity's behaviour and should mention the threshold order. The comment on the condition getter explains nullability and should say where nulls land in the order. The new comparator and helper get their own documentation covering the proxy reasoning and the in-place behaviour. The only new imports needed are `Comparator` and `List` from java.util.

A test should pin down several things: the A/B case, so a null point value sorts after a set one regardless of ID; the C/D case, for ID tie-breaking; an unsaved row sorting after a saved row with the same value and operator; and that `compareTo` agrees in sign with the comparator. If the test fixtures allow it, a further case should sort details reached through a lazy relation, before they are touched, and check that their real point values decide the order.

@@ -4,7 +4,9 @@
  * mappings sit on the getters, so the persistence provider reads and writes state through the
  * getter/setter pairs rather than the fields. Field initializers and the constructor fill the
  * audit and status columns marked non-null, and the version column drives optimistic locking.
- * toString renders the row as a bracketed multi-line record for logging.
+ * toString renders the row as a bracketed multi-line record for logging. Detail rows have a
+ * natural threshold order (point value, then operator, then ID, unset values last) so the
+ * details of one mapping can be sorted without each caller writing its own comparator.
  */
 package esi.examwh.model;
 
@@ -28,13 +30,31 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "TableMappingDetail")
-public class TableMappingDetail implements Serializable {
+public class TableMappingDetail implements Serializable, Comparable<TableMappingDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Threshold order for detail rows: ascending PointValue, then the operator enum's declaration
+     * order, then TableMappingDetailID. A null in any of the three sorts after every set value, so
+     * incomplete rules and unsaved rows come last among their ties. Every step reads through the
+     * getters rather than the fields, so an uninitialized lazy proxy loads its state before it is
+     * compared instead of being ranked by its empty fields. A null element in the sorted list is
+     * not allowed.
+     */
+    public static final Comparator<TableMappingDetail> THRESHOLD_ORDER = Comparator
+            .comparing(TableMappingDetail::getPointValue,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(TableMappingDetail::getCondition,
+                    Comparator.nullsLast(Comparator.<TYPE_MAP_OPERATOR>naturalOrder()))
+            .thenComparing(TableMappingDetail::getTableMappingDetailID,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     
     /**
      * Stays null on a new instance until the database assigns it on insert, because the IDENTITY
@@ -109,6 +129,11 @@
         this.OTableMapping = OTableMapping;
     }
 
+    /**
+     * The threshold this rule compares against and the first key of the threshold order; a null
+     * value is allowed by the column and sorts after every set value, and NaN sorts after every
+     * finite value but before null.
+     */
     @Column(name = "TMD_PointValue", nullable = true)
     public Double getPointValue() {
         return this.PointValue;
@@ -120,7 +145,8 @@
 
     /**
      * The converter decides how the operator enum is stored in TMD_Condition; a null operator is
-     * allowed by the column.
+     * allowed by the column. Among rows with the same point value, operators sort in the enum's
+     * declaration order and a null operator sorts last.
      */
     @Convert(converter = TYPE_MAP_OPERATOR_CONVERTER.class)
     @Column(name = "TMD_Condition", nullable = true)
@@ -203,6 +229,26 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Natural order of detail rows, identical to {@link #THRESHOLD_ORDER}. For saved rows the ID is
+     * unique, so the result is 0 only for the same row. Two unsaved rows with the same point value
+     * and operator both have a null ID and compare as 0 even though equals, inherited from Object,
+     * tells them apart; a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(TableMappingDetail Other) {
+        return THRESHOLD_ORDER.compare(this, Other);
+    }
+
+    /**
+     * Sorts the given details in place into threshold order and returns the same list, so the
+     * result of a lookup can be sorted and used in one expression. The list must be modifiable.
+     */
+    public static List<TableMappingDetail> sortByThreshold(List<TableMappingDetail> Details) {
+        Details.sort(THRESHOLD_ORDER);
+        return Details;
     }
 
     /**
